The day-report test only ever gives the pager a single day and only reads the first page. A pager adapter that handed every page the first day's report, or shared one card list across pages, would still pass.

I want the test to also cover a second, different day in the same pager. It should confirm that each page shows its own day's report: six cards in the same order, each with that day's date and figures. The second page's plan button should also open the web page with the car id given to the pager. The day view is swiped page by page, so this matters.

The one test in this class builds an activity and wraps a ViewPager around a DayDetailViewPagerAdapter. It hands setList a singletonList holding one CalendarDay for 15 November, measures and lays out the pager, and reads the RecyclerView from pager.getChildAt(0). Every assertion after that is about this single page and the single ReportDayBean parsed from DAY_JSON.

The pager adapter's whole job is to turn a list of days into pages. A list of length one cannot tell apart an adapter that indexes the list by position from one that always reads element zero. Nor can it tell one that builds a fresh DayReportAdapter per page from one that reuses a single adapter and rebinds it. The gap is real: both of those bugs pass the test as it stands.

My plan is a second test method. It parses a second day's JSON, puts both days into the pager in order, and checks both pages. The second day must differ from the first in every value I read back. It gets mile 20.4 instead of 63.3 and duration 4500 seconds instead of 5400. It gets tmile "12054.9" instead of "12034.5", three medal entries instead of two, tracenum 2 instead of 3, and a plan whose info1 and button text differ. Each expected string then identifies its day. Take the track card at position 5 on the second page. With a CalendarTime(2023, 11, 16) and tracenum 2 it should read "11月16日共行驶2段行程". A pager that fed page 1 from the first bean would give "11月15日共行驶3段行程" there and fail.

For the duration I follow the pattern the first test already pins. 5400 seconds shows as "1小时30分钟", so 4500 seconds should show as "1小时15分钟". I keep both hours and minutes non-zero so I do not depend on how a zero part is printed. Likewise 20.4 avoids any question of how a trailing zero is shown. For the medals I use only types 1 and 4, which the first day already uses, with one repeated. The existing comment says the count comes from the number of entries, so three entries give "11月16日获得3枚勋章". The event keeps type 2, the same type as the first day, so both days still produce exactly six cards. The plan keeps type 3 and the same url as the first day, because I do not want a new address in the test. On the second page the url check therefore only confirms that the click still carries the plan's url. The discriminating checks are info1 "保养即将到期", the button text "去保养" and the car id.

Getting at the second page needs some care. ViewPager keeps one page on each side of the current one by default. After the first measure and layout, with the current item at 0, it has instantiated pages 0 and 1. Its populate pass adds the current page first and then the pages to its right, so the children are page 0 and then page 1. I assert getChildCount is 2 before reading getChildAt(1). If that ordering assumption ever breaks, the test fails loudly rather than reading the wrong page silently. I also assert that the pager adapter's getCount is 2, which checks that the list length reaches the pager.

Both tests now need the same setup, so I move it into a helper. The helper creates the pager, gives it R.id.view_pager, sets it as content, builds the DayDetailViewPagerAdapter, calls setList with the days and the car id, and measures and lays out the pager. The comment about the UNSPECIFIED measure spec moves with that code so it stays true. A second small helper returns the day_report_list RecyclerView from a given child index. The first test then calls the helper with the same singletonList and "500001" as before, so its behaviour and its assertions stay the same.

The expected card order is now needed in both tests, so the local types array becomes a class constant. Its comment about positions 0 to 5 moves with it. The first test's count and per-position checks read the constant and stay as strict as before. The second test runs the same loop over the second page's adapter, so an extra or missing card on that page fails as well.

To catch a shared card list directly, I assert that the two pages' RecyclerViews hold different adapter objects, with assertNotSame. A shared adapter could in theory still produce right-looking text, depending on which page bound last. The identity check closes that hole. I also re-read the first page's track and mile text after reading the second page, so that setting up page 1 cannot have overwritten page 0's data.

For the click, I bind the plan card on page 1 once and keep the holder, as the first test does, so the click reaches the view whose text I read. I then check the started intent: CommonWebViewActivity as the component, the plan url, and car id "500001". The car id is not in either JSON. The existing comment says it comes from setList's second argument, and the new test confirms that holds for pages after the first too.

The new JSON follows DAY_JSON's layout exactly. The "data" field inside the plan stays a string holding escaped JSON with a "btn" key, as the first day's does. The day field and the record time are one day later, 1700086400, though the shown date comes from CalendarTime, as the existing comment says. New imports are assertNotSame, Arrays and List. Arrays.asList gives the two-day list in order. The setup helper takes a List of CalendarDay, the same kind of value singletonList already passes to setList.

The header comment at the top of the file and the class javadoc both describe only a single day's page. I widen them to say that a pager of several days shows each day's report on its own page. Nothing in the first test's checks is dropped or loosened. The existing expected strings and the car id "500001" stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed day-report JSON into a ReportDayBean, hands it to DayDetailViewPagerAdapter
- * inside a real ViewPager, and checks the RecyclerView on the first page. The page's
+ * Parses fixed day-report JSON into ReportDayBeans, hands them to DayDetailViewPagerAdapter
+ * inside a real ViewPager, and checks the RecyclerView on each page. With two days, each page
+ * must show its own day's cards through its own DayReportAdapter. Each page's
  * DayReportAdapter must list six card types in a fixed order. Each card, bound through the bind
  * and text helpers, must show text taken from the JSON. Clicking the plan card's button must start
  * CommonWebViewActivity with the plan's url and the car id that was passed to setList.
@@ -8,6 +9,7 @@
 package cn.obnotra.iov.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A day's report as the server sends it, shown as the day page's cards in their order; a planned
- * event's button opens its page about the car.
+ * event's button opens its page about the car. Several days become pages that each show their own
+ * day's report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayReportTest {
@@ -45,36 +50,38 @@
             + "\"events\":[{\"type\":2,\"time\":1700003600,\"info\":\"急刹车\",\"remark\":\"注意车距\"}],"
             + "\"eventplans\":[{\"type\":3,\"time\":1700000000,\"info1\":\"保险即将到期\",\"info2\":\"还有10天\","
             + "\"url\":\"http://127.0.0.1/h5/insure\",\"data\":\"{\\\"data\\\":{\\\"btn\\\":\\\"去续保\\\"}}\"}]}";
+    // The next day differs from DAY_JSON in every value the tests read back, so a page showing the
+    // wrong day's bean cannot pass.
+    private static final String NEXT_DAY_JSON = "{\"day\":1700086400,\"kmph\":38.5,\"duration\":4500,"
+            + "\"fuel\":5.1,\"hfuel\":8.6,\"mile\":20.4,\"price\":36.7,"
+            + "\"data\":{\"time\":1700086400,\"record\":{},\"trace\":{\"tracenum\":2},\"tmile\":\"12054.9\"},"
+            + "\"medals\":[{\"type\":1},{\"type\":4},{\"type\":1}],"
+            + "\"events\":[{\"type\":2,\"time\":1700090000,\"info\":\"急加速\",\"remark\":\"平稳起步\"}],"
+            + "\"eventplans\":[{\"type\":3,\"time\":1700086400,\"info1\":\"保养即将到期\",\"info2\":\"还有30天\","
+            + "\"url\":\"http://127.0.0.1/h5/insure\",\"data\":\"{\\\"data\\\":{\\\"btn\\\":\\\"去保养\\\"}}\"}]}";
+    // The positions 0 to 5 used below follow this order: driving info, total mile, medal,
+    // event plan, event, track.
+    private static final int[] CARD_TYPES = {DayReportAdapter.DAY_REPORT_VIEW_TYPE_DRIVING_INFO,
+            DayReportAdapter.DAY_REPORT_VIEW_TYPE_TOTAL_MILE, DayReportAdapter.DAY_REPORT_VIEW_TYPE_MEDAL,
+            DayReportAdapter.DAY_REPORT_VIEW_TYPE_EVENT_PLAN, DayReportAdapter.DAY_REPORT_VIEW_TYPE_EVENT,
+            DayReportAdapter.DAY_REPORT_VIEW_TYPE_TRACK};
 
     @Test
     public void theDaysReportBecomesItsCards() {
         // setup() drives the activity to resumed, so it has a window to hold the pager and can
         // record the activity the click starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(R.id.view_pager);
-        activity.setContentView(pager);
-        DayDetailViewPagerAdapter pagerAdapter = new DayDetailViewPagerAdapter(activity);
         ReportDayBean bean = MyJsonUtils.jsonToBean(DAY_JSON, ReportDayBean.class);
-        pagerAdapter.setList(Collections.singletonList(new CalendarDay(new CalendarTime(2023, 11, 15), bean)), "500001");
-        pager.setAdapter(pagerAdapter);
-        // A measure spec of 0 is UNSPECIFIED with size 0. This pass plus the layout makes the
-        // pager create its first page, so getChildAt(0) below is not null.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 480, 800);
+        ViewPager pager = showDays(activity,
+                Collections.singletonList(new CalendarDay(new CalendarTime(2023, 11, 15), bean)));
 
-        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.day_report_list);
+        RecyclerView list = listOn(pager, 0);
         DayReportAdapter adapter = (DayReportAdapter) list.getAdapter();
-        // The positions 0 to 5 used below follow this order: driving info, total mile, medal,
-        // event plan, event, track.
-        int[] types = {DayReportAdapter.DAY_REPORT_VIEW_TYPE_DRIVING_INFO, DayReportAdapter.DAY_REPORT_VIEW_TYPE_TOTAL_MILE,
-                DayReportAdapter.DAY_REPORT_VIEW_TYPE_MEDAL, DayReportAdapter.DAY_REPORT_VIEW_TYPE_EVENT_PLAN,
-                DayReportAdapter.DAY_REPORT_VIEW_TYPE_EVENT, DayReportAdapter.DAY_REPORT_VIEW_TYPE_TRACK};
         // Checking the count as well as each type means an extra card, such as a second event,
         // fails the test.
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
+        assertEquals(CARD_TYPES.length, adapter.getItemCount());
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            assertEquals(CARD_TYPES[i], adapter.getItemViewType(i));
         }
 
         assertEquals("行驶 63.3 公里", text(bind(list, adapter, 0), R.id.day_report_driving_mile));
@@ -98,6 +105,67 @@
         assertEquals("500001", IntentExtra.getCarId(page));
     }
 
+    @Test
+    public void eachDayOfThePagerShowsItsOwnReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportDayBean first = MyJsonUtils.jsonToBean(DAY_JSON, ReportDayBean.class);
+        ReportDayBean second = MyJsonUtils.jsonToBean(NEXT_DAY_JSON, ReportDayBean.class);
+        ViewPager pager = showDays(activity, Arrays.asList(
+                new CalendarDay(new CalendarTime(2023, 11, 15), first),
+                new CalendarDay(new CalendarTime(2023, 11, 16), second)));
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager keeps one page on each side of the current one, so after the first layout it
+        // holds both pages, the current page 0 added before page 1.
+        assertEquals(2, pager.getChildCount());
+
+        RecyclerView firstList = listOn(pager, 0);
+        RecyclerView secondList = listOn(pager, 1);
+        DayReportAdapter firstAdapter = (DayReportAdapter) firstList.getAdapter();
+        DayReportAdapter secondAdapter = (DayReportAdapter) secondList.getAdapter();
+        assertNotSame(firstAdapter, secondAdapter);
+        assertEquals(CARD_TYPES.length, secondAdapter.getItemCount());
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            assertEquals(CARD_TYPES[i], secondAdapter.getItemViewType(i));
+        }
+
+        assertEquals("行驶 20.4 公里", text(bind(secondList, secondAdapter, 0), R.id.day_report_driving_mile));
+        assertEquals("驾驶时长 1小时15分钟", text(bind(secondList, secondAdapter, 0), R.id.day_report_driving_duration));
+        assertEquals("12054.9 公里", text(bind(secondList, secondAdapter, 1), R.id.day_report_total_mile));
+        assertEquals("11月16日获得3枚勋章", text(bind(secondList, secondAdapter, 2), R.id.day_report_medal_text));
+        assertEquals("11月16日共行驶2段行程", text(bind(secondList, secondAdapter, 5), R.id.day_report_track_text));
+        // Building the second page must leave the first page showing the first day.
+        assertEquals("行驶 63.3 公里", text(bind(firstList, firstAdapter, 0), R.id.day_report_driving_mile));
+        assertEquals("11月15日共行驶3段行程", text(bind(firstList, firstAdapter, 5), R.id.day_report_track_text));
+
+        RecyclerView.ViewHolder plan = bind(secondList, secondAdapter, 3);
+        assertEquals("保养即将到期", text(plan, R.id.day_report_plan_info1));
+        assertEquals("去保养", text(plan, R.id.day_report_plan_btn));
+        plan.itemView.findViewById(R.id.day_report_plan_btn).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/insure", IntentExtra.getWebViewUrl(page));
+        // Pages after the first carry the same car id from setList.
+        assertEquals("500001", IntentExtra.getCarId(page));
+    }
+
+    private static ViewPager showDays(Activity activity, List<CalendarDay> days) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.view_pager);
+        activity.setContentView(pager);
+        DayDetailViewPagerAdapter pagerAdapter = new DayDetailViewPagerAdapter(activity);
+        pagerAdapter.setList(days, "500001");
+        pager.setAdapter(pagerAdapter);
+        // A measure spec of 0 is UNSPECIFIED with size 0. This pass plus the layout makes the
+        // pager create its first pages, so getChildAt(0) is not null.
+        pager.measure(0, 0);
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    private static RecyclerView listOn(ViewPager pager, int child) {
+        return (RecyclerView) pager.getChildAt(child).findViewById(R.id.day_report_list);
+    }
+
     private static RecyclerView.ViewHolder bind(RecyclerView list, DayReportAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
